Logging out does nothing today. The helper that should clear the stored user is empty, so the user saved in the cache survives a logout and isLogin keeps returning true. The Runnable handed to loginOut is never run, and loginOut always reports false. clearAndPostBrodcat is also empty, so no other part of the app learns that the session ended. Logging out should remove the stored login from the cache and from memory, run the caller's follow-up after the short delay, and report whether a stored login was removed. clearAndPostBrodcat should clear the user the same way and then send an in-app broadcast that screens can listen for by a public action name.

The class keeps one process-wide instance holding a LoginInfoBean. init creates it, or on a repeat call re-reads the cache entry keyed "LoginInfoBean". getUserIdInfo is static synchronized. It fills instance.user from the cache if the field is null, and falls back to an empty bean. isLogin and getUserId both go through that path. The read side of the account is therefore in place. The write side that ends a session is not.

loginOut calls clearUserCache, which has an empty body. It then posts an anonymous Runnable with an empty run method to the view with a 300 ms delay, and returns false. The runnable argument is never touched. clearAndPostBrodcat and cleanUserToken are empty as well. The effect is concrete. Take a user whose cached bean has id "1001". Today loginOut(view, r) leaves the cache entry and instance.user as they are, isLogin() still returns true, r never runs, and the call returns false. The only thing that happens is a no-op message on the view's queue.

I want loginOut to actually end the session. That means deleting the ACache entry and dropping the in-memory bean, so the next getUserIdInfo re-reads the now-missing entry and falls back to an empty bean. It should then run the caller's runnable from inside the delayed post. The comment on the view parameter already says the view exists to provide that delay. With the change, the same example removes the "LoginInfoBean" entry and sets instance.user to null. isLogin() then gets an empty bean whose id is probably null or blank, so it returns false. r runs about 300 ms later on the view's thread, and the call returns true because an entry was removed.

The clearing lives in one place so the two public entry points cannot drift apart. clearAndPostBrodcat receives an Application, and it may be called before init or from a component that has its own Application handy. So I give the clearing helper an overload that takes an Application, deletes the cache entry through ACache.get(application).remove, resets instance.user if an instance exists, and returns what remove reports. The existing no-argument clearUserCache becomes a thin wrapper that uses instance.application. When there is no instance it logs the same kind of message getUserIdInfo already logs and returns false. Both helpers are static synchronized, so they hold the same class lock as getUserIdInfo. A lookup racing with a logout therefore cannot refill the field from a cache entry that is just being deleted. The lock is reentrant, so the wrapper calling the overload is fine.

I considered setting instance.user to a fresh empty LoginInfoBean instead of null. Null is better. The comment in getUserIdInfo explains that an empty fallback is kept and the cache is not re-read. If logout stored an empty bean, a later login that writes the cache would not be seen until init ran again. With null, the very next lookup consults the cache. That also means the comment has to change: the cache is now re-read after init or after the user is cleared. I update the file header in the same way, saying that logout removes the entry and drops the held user.

The key "LoginInfoBean" appears as a bare literal in init and in getUserIdInfo, and the new remove call needs it a third time. I pull it into a private constant and use it in all three places. The stored value does not change, because the constant holds the same string, so caches written by earlier installs are still found. I keep it private because nothing outside should touch the entry directly.

For the broadcast I use the Application's own sendBroadcast rather than pulling in a local broadcast manager. The file does not already depend on one, and the Application is what the method is given. The intent gets an action held in a public constant so receivers can register for it by name. Its package is set to the application's package so the notice stays inside the app. That is the only new name callers need: screens that should react to logout register a receiver for ACTION_LOGIN_OUT. The order matters. The cache is cleared before the broadcast goes out, so a receiver that calls isLogin in onReceive already sees the logged-out state.

loginOut does not broadcast. Its contract is the view-based delay and the caller's runnable, and the method name in this file that mentions a broadcast is clearAndPostBrodcat. Making both do both would blur why the two exist. A caller that wants both can call clearAndPostBrodcat and then do its own follow-up.

The runnable parameter is now captured by the anonymous class, so it has to be declared final for Java 7 source levels, which the anonymous-class style here suggests. Adding final to a parameter does not change the method signature, so existing calls compile unchanged. Inside run I check that runnable is not null before calling it, so a caller that only wants the clearing can still pass null, as it effectively could before. A null view would throw exactly as it does today. I leave that alone because the method has always required one.

The return value of loginOut changes from a constant false to whether the cache entry was removed. ACache's remove reports whether it found and deleted the entry, so logging out twice gives true and then false. Logging out before init gives false, with a log line and nothing cleared. No caller in the program reads this result today as far as I know, and a result that carries information is what the boolean was there for.

I leave updateUserToken, login, isCompany and cleanUserToken as they are. They have nothing to clear that this change can reach without bean setters I would have to guess at. Writing the user into the cache on login is a separate step with its own questions about what the server returns.

A test should pin down several things. First, with a bean cached under the key and init called, loginOut returns true, isLogin afterwards returns false, and the runnable runs once after the delay. Second, a second loginOut returns false. Third, after logout, putting a new bean into the cache makes getUserIdInfo return it without another init. Fourth, clearAndPostBrodcat before init still removes the entry and sends an intent with the action and the app's package. Fifth, a receiver's isLogin check inside onReceive sees false.

@@ -2,11 +2,13 @@
  * Keeps the logged-in user's LoginInfoBean in one process-wide instance and loads it lazily from
  * the ACache entry "LoginInfoBean". init must receive the Application before any lookup.
  * getUserIdInfo returns the held user or fills it in, and getUserId and isLogin both read from it.
- * Calling init again reloads the user from the cache.
+ * Calling init again reloads the user from the cache. Logging out removes the cache entry and
+ * drops the held user, so the next lookup reads the cache again and finds no user.
  */
 package com.telnelia.baseapp;
 
 import android.app.Application;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,14 @@
 public final class AccountHelper {
 
     private final static String TAG = AccountHelper.class.getSimpleName();
+    /**
+     * ACache 中保存登录信息的 key
+     */
+    private final static String KEY_LOGIN_INFO = "LoginInfoBean";
+    /**
+     * 退出登录后在应用内发送的广播 Action
+     */
+    public final static String ACTION_LOGIN_OUT = "com.telnelia.baseapp.ACTION_LOGIN_OUT";
     private static AccountHelper instance;
     private Application application;
 
@@ -34,7 +44,7 @@
         } else {
             // A repeat init replaces the held user with whatever the cache holds now. The instance
             // keeps the Application it was first created with.
-            instance.user = (LoginInfoBean) ACache.get(application).getAsObject("LoginInfoBean");
+            instance.user = (LoginInfoBean) ACache.get(application).getAsObject(KEY_LOGIN_INFO);
         }
     }
 
@@ -74,9 +84,9 @@
         }
         // Checks the cache first, then falls back to an empty bean, so the result is never null.
         // The method is synchronized so the check and fill happen as one step. The empty fallback
-        // is kept, so the cache is not read again until init runs.
+        // is kept, so the cache is not read again until init runs or the user is cleared on logout.
         if (instance.user == null) {
-            instance.user = (LoginInfoBean) ACache.get(instance.application).getAsObject("LoginInfoBean");
+            instance.user = (LoginInfoBean) ACache.get(instance.application).getAsObject(KEY_LOGIN_INFO);
         }
         if (instance.user == null) {
             instance.user = new LoginInfoBean();
@@ -108,23 +118,52 @@
         return false;
     }
 
-    public static boolean loginOut(View view, Runnable runnable) {
+    /**
+     * 退出登录：清除缓存中的登录信息，延迟后执行 runnable
+     *
+     * @return 是否清除了已保存的登录信息
+     */
+    public static boolean loginOut(View view, final Runnable runnable) {
         // 传递 view 的目的是，做一个延迟
-        clearUserCache();
+        boolean cleared = clearUserCache();
 
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (runnable != null) {
+                    runnable.run();
+                }
             }
         }, 300);
-        return false;
+        return cleared;
     }
 
 
+    /**
+     * 清除登录信息，并在应用内发送 ACTION_LOGIN_OUT 广播
+     */
     public static void clearAndPostBrodcat(Application application) {
+        clearUserCache(application);
+        Intent intent = new Intent(ACTION_LOGIN_OUT);
+        intent.setPackage(application.getPackageName());
+        application.sendBroadcast(intent);
     }
 
-    private static void clearUserCache() {
+    private static synchronized boolean clearUserCache() {
+        if (instance == null) {
+            LogUtils.e("AccountHelper instances is null, you need call init() method.");
+            return false;
+        }
+        return clearUserCache(instance.application);
+    }
+
+    private static synchronized boolean clearUserCache(Application application) {
+        boolean removed = ACache.get(application).remove(KEY_LOGIN_INFO);
+        if (instance != null) {
+            // 置为 null，下次获取时重新读取缓存
+            instance.user = null;
+        }
+        return removed;
     }
 
     public static void cleanUserToken() {
